Place goes wrong untidily when its required point is unusable. Writing a Place without a point does throw, but only after the type id has gone to the output, so whoever owns that output is left holding the start of a message that never continues. On the reading side, a nested message of the wrong type under tag 2 escapes as a ClassCastException, although the read method declares IOException for bad input. A refused write should leave the output untouched, and a wrong nested type should surface as an IOException saying what arrived. Valid places must read and write exactly as now.

The write side is the clearer fault. writeTo first rejects a foreign target class, then calls output.writeInt(1, FILE_ID), and only afterwards looks at whether point is null. If it is, RequiredFieldException is thrown with the type id already handed to output. The comment above that check admits as much: output holds a partial message. The caller learns that the write failed, but the writer it passed in is no longer in the state it had before the call.

That matters because nothing in the method takes the id back. If the same output already holds earlier content, or is used again after the exception is caught, whatever comes next follows a stray type id with no point behind it. The required field is known to be missing from the start of the call, so there is no reason to find out late.

Take a concrete case: a Place made with the no-argument constructor, placeId set to "abc", and writeTo called with isNested false and a null target. Today the output receives the integer 787 under tag 1, and then the exception for "Place" and "point" is thrown. With the check moved ahead of the first write, the same exception with the same two arguments is thrown and the output has received nothing from this call.

The order of the two refusals should stay as it is. A Place with a null point and a foreign target gets the RuntimeException about the mismatched class today, because that check comes first, and I keep it first. Only the point check moves, to sit directly after it. The comment on the target check should say that both checks precede any output, since that is now the rule the method follows.

Moving the check also shows that the branching below it does nothing. Once the target check has passed, the target is either null or Place.class. The next condition turns Place.class into null, so the condition after that is always true. If I kept that nesting, the point check would sit outside a block that pretends to be optional, and a reader would wonder whether a Place can be written without its fields. I flatten it: type id, then point, then placeId when it is not null. The calls on output, their arguments and their order stay the same for every valid Place.

An alternative would be to write into a temporary buffer and copy it over once everything has succeeded. That would also cover a failure inside writeMessage, for example if the nested point refuses to serialise itself. But it needs a second writer and some way of transferring its content, and nothing in these lines offers either. So I limit the promise to what this class can decide on its own: its target and its own required field. A failure further down, inside the nested write, can still come after the type id, and the comments must not claim otherwise.

The read side has the matching weakness. In mergeFrom, tag 2 is read with reader.readMessage and cast straight to PointMessage. The reader decides which object comes back, presumably from the type id in the data, so a well-formed message of some other type reaches the cast and fails there. The method declares IOException, which is what a caller reading input is prepared to handle, yet this kind of bad input leaves as an unchecked ClassCastException.

Suppose tag 2 holds another Place, and the reader returns it as such. Today the cast throws ClassCastException. With the change the result is an IOException whose text reads "Place.point (tag 2) needs a PointMessage, got messages.Place". In both cases the assignment never happens, so a point set earlier is left alone. I put the type test into a small private helper because the switch keeps each case on one line, and the helper takes Object so that it does not lean on the declared return type of readMessage.

Null needs some care there. A cast accepts null, so if the reader ever returns null, point becomes null today without complaint. An instanceof test alone would turn that into a failure, which is a different decision from the one at hand. The helper therefore rejects only a non-null object of the wrong type and passes null through. A repeated tag 2 also keeps replacing the earlier point, and tag 3 is not touched.

Existing callers should see no difference. GeoUtils and EventHandler both build a Place from a converted point through the one-argument constructor, and MessageFactory2 returns an empty one, probably to be filled by reading. What I would still check is whether any code around the reader catches ClassCastException on purpose, or handles IOException in a way that does not suit this case, such as retrying. The class comment has to follow as well, since it describes the type id as coming before the refusal.

Tests should pin down both failures and the normal path. A Place with no point should throw RequiredFieldException and leave a fresh writer empty, and a writer with earlier content unchanged. A Place with a point should produce identical output for a null target and for Place.class, with and without placeId. For reading, a wrong type under tag 2 should give an IOException naming the class that arrived and keep any earlier point, while a proper PointMessage should be stored as before.

@@ -1,8 +1,10 @@
 /*
- * Place wrapping a required nested PointMessage and an optional placeId string. writeTo emits type
- * id 787, then the point under tag 2 and placeId under tag 3, throwing if point is null; mergeFrom
- * reads the same two tags back. The one-argument constructor sets point, leaving only placeId to
- * add. The no-argument constructor leaves isInitialized false until point is set.
+ * Place wrapping a required nested PointMessage and an optional placeId string. writeTo first
+ * checks the target class and that point is set, and only then emits type id 787, the point under
+ * tag 2 and placeId under tag 3, so neither check can leave a partial message in output. mergeFrom
+ * reads the same two tags back and reports a tag 2 message of any other type as an IOException.
+ * The one-argument constructor sets point, leaving only placeId to add. The no-argument
+ * constructor leaves isInitialized false until point is set.
  */
 package messages;
 
@@ -13,7 +15,9 @@
 public final class Place implements protocol.Message {
   static final int FILE_ID = 787;
 
+  // Required: writeTo refuses a Place without it before anything reaches the output.
   public PointMessage point;
+  // Optional: left out of the output when null.
   public String placeId;
 
   public Place(PointMessage point) {
@@ -28,24 +32,19 @@
   @Override
   public final void writeTo(encoding.MessageWriter output, boolean isNested, Class targetClassEncryptedByPublicKey)
       throws IOException {
-    // Only Place itself or no target is accepted; any other target throws before the type id is
-    // written.
+    // Both checks below run before the first write, so a Place refused by either of them leaves
+    // output as it was. Only Place itself or no target is accepted.
     if (targetClassEncryptedByPublicKey != null && !targetClassEncryptedByPublicKey.equals(Place.class)) {
       throw new RuntimeException(ApiUtils.mismatchMessage(Place.class, " does not extends ", targetClassEncryptedByPublicKey));
     }
+    if (point == null) {
+      throw new protocol.RequiredFieldException("Place", "point");
+    }
+    // From here on the target is either null or Place itself, and both write every field.
     output.writeInt(1, FILE_ID);
-    if (targetClassEncryptedByPublicKey != null && targetClassEncryptedByPublicKey.equals(Place.class)) {
-      targetClassEncryptedByPublicKey = null;
-    }
-    if (targetClassEncryptedByPublicKey == null) {
-      // The type id is already written when this throws, so output holds a partial message.
-      if (point == null) {
-        throw new protocol.RequiredFieldException("Place", "point");
-      }
-      output.writeMessage(2, isNested, isNested ? PointMessage.class : null, point);
-      if (placeId != null) {
-        output.writeString(3, placeId);
-      }
+    output.writeMessage(2, isNested, isNested ? PointMessage.class : null, point);
+    if (placeId != null) {
+      output.writeString(3, placeId);
     }
   }
 
@@ -53,9 +52,9 @@
   public final boolean mergeFrom(protocol.MessageReader reader, registry.ExtensionRegistry extensionRegistry,
       int tagNumber) throws IOException {
     switch (tagNumber) {
-      // A second tag 2 replaces the earlier point, and the cast fails if the nested message is not
-      // a PointMessage.
-      case 2: point = (PointMessage) reader.readMessage(extensionRegistry); break;
+      // A second tag 2 replaces the earlier point. A nested message of another type throws and
+      // leaves the earlier point in place.
+      case 2: point = pointFrom(reader.readMessage(extensionRegistry)); break;
       case 3: placeId = reader.readString(); break;
       default: return false;
     }
@@ -100,5 +99,17 @@
     return BaseLogger.buildMessage(new ToStringFunction(this, 23));
   }
 
+  /**
+   * Returns the message read under tag 2 as a point. The type comes from the data being read, so a
+   * wrong one is bad input and is reported as an IOException. Null is passed through.
+   */
+  private static PointMessage pointFrom(Object message) throws IOException {
+    if (message != null && !(message instanceof PointMessage)) {
+      throw new IOException(
+          "Place.point (tag 2) needs a PointMessage, got " + message.getClass().getName());
+    }
+    return (PointMessage) message;
+  }
+
   public Place() {}
 }
